PlayerControlAction picks its command by comparing the opcode with bare numbers, so a reader has to look up what 3 or 5 means in the header comment. The launch command is written out twice, for opcodes 0 and 4, and the result is returned from several points, so it is hard to see which commands answer Unit and which answer TRUE. Make the command selection readable on its own, with each command's meaning stated once and the result rule easy to follow. Every opcode value must keep doing and returning exactly what it does today.

The invoke method is one switch over a byte. The only place that says what each number stands for is the comment at the top of the file, so reading the switch means going back and forth between the two. Nothing ties them together either: a branch can change its number or meaning and the prose stays as it was. The behaviour itself is sound, so this is a rewrite for clarity, and the main risk is altering a result while tidying.

Three things get in the way. The labels are plain literals. The branches for 0 and 4 are identical, each calling PlayerActions.launch with the view model and returning the Unit held in a local called response. And the four branches that touch the shared state each introduce a numbered local, globalState through globalState4, only to call one method on it. The numbering exists because all cases of a switch share one scope, and it makes four different commands look more alike than they are.

I want the names to live in the code the switch uses, so I give each known opcode a byte constant with its present value and use those as case labels. A byte constant initialised with a literal is a constant expression, so it is legal as a label when switching on a byte. Two labels with the same value would also fail to compile, which gives a little protection the comment never could.

An enum is the obvious alternative, but opcode is a public byte field and the number is fixed at construction, so an enum would either change that surface or need a mapping from byte to enum value. The mapping would also need an answer for unknown numbers, which today is simply the default branch. Constants give the readability without any of that. I keep them private, because the need here is inside this class; if code that builds these actions would benefit from the names, they can be opened up later without breaking anyone.

The two launch opcodes share one body with two labels. I do not know why there are two numbers for the same command, and something else may well read the public field to tell them apart, so both values stay distinct and valid. The second gets its own name, marking it as an alternate way to the same launch. Take opcode 4: at present it reaches its own branch, calls launch once and returns Unit.INSTANCE. Afterwards it enters the shared branch, calls launch once and returns Unit.INSTANCE. Opcode 0 goes the same way.

For the state commands I call the method directly on vm.globalState. With opcode 3, the present code reads the field into globalState3, calls reset, breaks, and returns Boolean.TRUE after the switch. The new code reads the same field once, calls reset, and leaves by the same break. The single field read and the single call happen in the same order, so a missing state object would also fail at the same point as before. Opcode 5 still calls stop, and 1 and 2 still pass true to their setters.

The default branch currently ends with its own return of Boolean.TRUE, although the statement right after the switch returns the same value. I turn that into a break, so everything except a launch leaves through one return. An unknown opcode such as 9 still runs the default work and still yields Boolean.TRUE. The comment above the switch can then state the rule in one sentence: the launch opcodes give Unit, all others give Boolean.TRUE. I leave the work inside the default branch alone, since it is about the connection and not about how a command is chosen.

Two locals at the top of the method go away as a consequence. The copy of opcode adds nothing when the switch can read the field, and response is only useful while two branches return it. The header comment needs rewording too, since it describes commands purely by number; it should point at the constants and speak of commands by what they do, keeping its last sentence about any other opcode as it is.

What a test should pin down is the table from number to effect, written with literal bytes so that a wrong constant value is caught. For 0 and 4 it should expect one launch and Unit.INSTANCE; for 1, 2, 3 and 5 the matching state change and Boolean.TRUE; for 6 a selection with the current index and Boolean.TRUE. One value outside the range, say 9 or a negative byte, should return Boolean.TRUE as well, because that path is the one whose exit changes shape.

@@ -1,7 +1,8 @@
 /*
  * Runs one player command on a PlayerViewModel, chosen by the opcode fixed at construction.
- * Opcodes 0 and 4 both call PlayerActions.launch. Opcodes 1, 2, 3 and 5 change the shared
- * GlobalState, and opcode 6 selects the current selection index on the connection's controller.
+ * The OP_ constants name the known opcodes. The two launch opcodes both call
+ * PlayerActions.launch. The play, record, reset and stop opcodes change the shared GlobalState,
+ * and the select opcode selects the current selection index on the connection's controller.
  * Any other opcode retries or dispatches the connection callback.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import kotlin.Unit;
 
 public final class PlayerControlAction implements Action {
+    private static final byte OP_LAUNCH = 0;
+    private static final byte OP_START_PLAYING = 1;
+    private static final byte OP_START_RECORDING = 2;
+    private static final byte OP_RESET = 3;
+    private static final byte OP_LAUNCH_ALTERNATE = 4;
+    private static final byte OP_STOP = 5;
+    private static final byte OP_SELECT_INDEX = 6;
+
     public final byte opcode;
     public final PlayerViewModel viewModel;
 
@@ -19,36 +28,27 @@
 
     @Override
     public final Object invoke() {
-        byte id = opcode;
-        Unit response = Unit.INSTANCE;
         PlayerViewModel vm = viewModel;
 
-        // Opcodes 0 and 4 return Unit, while every case that breaks, and the default case, returns
-        // Boolean.TRUE.
-        switch (id) {
-            case 0:
+        // The launch opcodes return Unit; every other opcode, known or not, returns Boolean.TRUE.
+        switch (opcode) {
+            case OP_LAUNCH:
+            case OP_LAUNCH_ALTERNATE:
                 PlayerActions.launch(vm);
-                return response;
-            case 1:
-                GlobalState globalState = vm.globalState;
-                globalState.setPlaying(true);
+                return Unit.INSTANCE;
+            case OP_START_PLAYING:
+                vm.globalState.setPlaying(true);
                 break;
-            case 2:
-                GlobalState globalState2 = vm.globalState;
-                globalState2.setRecording(true);
+            case OP_START_RECORDING:
+                vm.globalState.setRecording(true);
                 break;
-            case 3:
-                GlobalState globalState3 = vm.globalState;
-                globalState3.reset();
+            case OP_RESET:
+                vm.globalState.reset();
                 break;
-            case 4:
-                PlayerActions.launch(vm);
-                return response;
-            case 5:
-                GlobalState globalState4 = vm.globalState;
-                globalState4.stop();
+            case OP_STOP:
+                vm.globalState.stop();
                 break;
-            case 6:
+            case OP_SELECT_INDEX:
                 Constraint constraint = vm.connection.constraint;
                 int targetIndex = vm.selection.index;
                 constraint.owner.controller.select(targetIndex);
@@ -69,7 +69,7 @@
                         ((ConnectionCallbackImpl) callback).dispatch();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
         return Boolean.TRUE;
     }
